The DOM frame shows a document only as a tree. To see the markup itself, such as attribute order, namespace prefixes or the exact nesting, the user has to open the file somewhere else. The frame should show the document's XML text next to the tree, in the same window, and the two should stay in step whenever a tree is shown. The text should be read-only and easy to scan. The user should be able to choose between indented and unindented output and turn line wrapping on or off. A missing document should still give an empty window rather than an error.

Today `init` builds one `JScrollPane`, `paneXML`, with a preferred size of `FRAMEWIDTH` by `FRAMEWIDTH/3`, which is 600 by 200. It adds the pane to the content pane under "Center" and then calls `ShowTree`, which puts a new `DomTreeView` in the pane's viewport. That pane is all the frame has. The class already declares a `JSplitPane` field, `jSplitPane`, that nothing ever assigns. `actionPerformed` reads the action command and then does nothing with it. The frame was plainly meant to hold more than one view, and its event plumbing is in place but empty.

What is missing is a textual view of the same document. A tree is good for browsing structure, but it hides what the XML actually looks like. When the frame is opened on a file, as the program's entry point does with the first command-line argument, the user is probably just as interested in the markup as in the node hierarchy. I want a source view beside the tree, filled from the very `Document` the tree shows, so the two cannot drift apart.

For the layout I use the existing `jSplitPane` field, set to `HORIZONTAL_SPLIT`, with `paneXML` on the left and a new scroll pane on the right. The new pane wraps a non-editable `JTextArea` in a monospaced font. A resize weight of 0.5 shares any extra width evenly between the two sides. I considered a tabbed pane, but then tree and text could not be seen together, and the unused split pane field already points at the intended design. Each of the two scroll panes gets a preferred size of `FRAMEWIDTH/2` by `FRAMEWIDTH/3`, which is 300 by 200, so the split pane still comes out about 600 wide, plus the divider. `pack` then sizes the frame to roughly what it is today, plus a row for the options.

The options are two `JCheckBox`es in a `FlowLayout` panel under "North". "Indent source" starts checked and "Wrap lines" starts unchecked. Each is registered with the frame as its `ActionListener` and has its own action command, kept in two private string constants. That way `actionPerformed` can compare the command instead of comparing component references, which fits the `getActionCommand()` call already in the method. Toggling indentation rebuilds the text. Toggling wrapping only calls `setLineWrap` and `setWrapStyleWord` with the box's state, because wrapping is purely a display matter.

The conversion to text uses the standard `javax.xml.transform` API. A `Transformer` from `TransformerFactory.newInstance()` gets `OutputKeys.METHOD` set to "xml" and `OutputKeys.INDENT` set to "yes" or "no" from the checkbox. It writes a `DOMSource` of the document into a `StreamResult` over a `StringWriter`. Writing my own recursive printer over the node types would mean handling escaping, CDATA, comments, processing instructions and namespaces by hand. That is exactly what the transformer already does correctly, and it needs no library beyond the JDK.

Errors follow the file's existing pattern. A failed look and feel is printed with `System.out.println` and the frame carries on, so a `TransformerException` from creating the transformer or from `transform` is printed the same way. The message also goes into the text area, so the user sees why the source is missing instead of an empty pane. `TransformerConfigurationException` is a subclass of `TransformerException`, so one catch covers both.

Keeping the two views in step depends on where the text is filled in. `ShowTree` is the single place a document reaches the screen, and it is protected, so a subclass may call it with another document later. I therefore fill the text from inside `ShowTree`, right after the tree is validated. I also have `ShowTree` store its argument in `this.xmldoc`. Without that, the indentation checkbox would re-serialize whatever the constructor received rather than what the tree currently shows. The parameter shadows the field, so the assignment has to use `this.` explicitly.

Order inside `init` matters. `ShowTree` is still the last thing `init` does, and by then the text area and both checkboxes exist, so filling the text can read `jIndentSource.isSelected()` safely. The comment before that call says only that `paneXML` must exist. It becomes false in spirit, because the text area must exist too, so I reword it. The constructor's comment says `pack` sizes the window from "the scroll pane's" preferred size, which will no longer be true once there are two panes and an options row, so I correct that as well. The comment about integer division giving 600 by 200 now has to describe 300 by 200 per pane. The "Center" comment grows to cover "North".

A null document needs care. Today `ShowTree(null)` gives an empty tree, as its comment says. Passing null into a `DOMSource` would give the transformer nothing sensible to work on, so the source helper checks for null first and sets the text to the empty string. After either branch it resets the caret to 0. That keeps a long document scrolled to its top rather than its end, and position 0 is valid even for empty text. The `ShowTree` javadoc now says that a null document gives an empty tree and an empty source view.

As an example, take a document parsed from `<a><b>x</b></a>`. At present the window shows one 600 by 200 tree pane and nothing else. Under the new code the left half shows the same tree. The right half shows the serialized text, which starts with an XML declaration because the transformer does not omit it by default, followed by the `a` and `b` elements. With "Indent source" checked, the transformer is asked to put line breaks between the elements. Unchecking the box re-serializes the document with `INDENT` set to "no", so the elements come out without added breaks.

As a second example, take `new DomFrame(null)`. Today that gives an empty tree in a packed window. Under the new code it gives an empty tree, an empty read-only text area and the two checkboxes. Toggling "Indent source" calls the source helper with the null field again and leaves the text empty. Nothing is thrown in either case.

Callers are untouched. The constructor still takes a `Document`, still packs and shows the frame, and closing the window still calls `System.exit(0)`. `ShowTree` keeps its name and signature. The only outward differences are the extra pane and the options row, and the frame's packed size, which now follows the two panes plus that row. I leave the unused server and login fields and the analyser labels alone, because they have nothing to do with this view.

A test should pin down a few things. Constructing the frame with a small parsed document should leave the text area non-editable and non-empty, with content that contains the root element's name. Constructing it with null should leave the text empty. Firing the indent checkbox's action should change the text when the document has nested elements. Firing the wrap checkbox should flip `getLineWrap()` on the text area. Calling `ShowTree` with a second document should replace both the tree and the text, and a later indent toggle should re-serialize that second document rather than the first. These tests need a display, so they probably belong with any other headful checks rather than in a plain unit run.

@@ -8,20 +8,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +57,11 @@
 	
 	private JScrollPane	paneXML;
 	private DomTreeView		domtree = null;
+
+	private JScrollPane	paneSource;
+	private JTextArea	jSource;
+	private JCheckBox	jIndentSource;
+	private JCheckBox	jWrapSource;
 
 	private Document xmldoc = null;
 
@@ -59,6 +75,8 @@
 							"Connected Agents"
 							};
 	private static final int FRAMEWIDTH = 600;
+	private static final String ACTION_INDENT = "indentSource";
+	private static final String ACTION_WRAP   = "wrapSource";
 	private Dimension dimFrame	= new Dimension(FRAMEWIDTH, FRAMEWIDTH);
 
 
@@ -75,8 +93,8 @@
 		} catch (Exception exc) {
 			System.out.println("Error loading L&F :"+exc);
 		}
-		// init must run before pack, because pack sizes the window from the scroll pane's
-		// preferred size.
+		// init must run before pack, because pack sizes the window from the preferred sizes
+		// of the tree pane, the source pane and the options row.
 		init();
 
 		pack();
@@ -88,18 +106,41 @@
 	{
 		// --- Layout out the content pane
 		paneXML	= new JScrollPane();
-		// Integer division gives a preferred size of 600 by 200. pack later sizes the frame from
-		// this, replacing the 600 by 600 set by setSize.
-		paneXML.setPreferredSize( new Dimension(FRAMEWIDTH,FRAMEWIDTH/3) );
+		// Integer division gives each pane a preferred size of 300 by 200, so the split pane is
+		// about 600 wide. pack later sizes the frame from this, replacing the 600 by 600 set by
+		// setSize.
+		paneXML.setPreferredSize( new Dimension(FRAMEWIDTH/2,FRAMEWIDTH/3) );
+
+		jSource = new JTextArea();
+		jSource.setEditable(false);
+		jSource.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		paneSource = new JScrollPane(jSource);
+		paneSource.setPreferredSize( new Dimension(FRAMEWIDTH/2,FRAMEWIDTH/3) );
+
+		// Tree on the left, XML source on the right; extra width is shared evenly.
+		jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, paneXML, paneSource);
+		jSplitPane.setResizeWeight(0.5);
+
+		jIndentSource = new JCheckBox("Indent source", true);
+		jIndentSource.setActionCommand(ACTION_INDENT);
+		jIndentSource.addActionListener(this);
+		jWrapSource = new JCheckBox("Wrap lines", false);
+		jWrapSource.setActionCommand(ACTION_WRAP);
+		jWrapSource.addActionListener(this);
+
+		JPanel jOptions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jOptions.add(jIndentSource);
+		jOptions.add(jWrapSource);
 
 		getContentPane().setLayout(new BorderLayout());
-		// "Center" is the string value of BorderLayout.CENTER.
-		getContentPane().add(paneXML, "Center");
+		// "North" and "Center" are the string values of BorderLayout.NORTH and BorderLayout.CENTER.
+		getContentPane().add(jOptions, "North");
+		getContentPane().add(jSplitPane, "Center");
 
 		setSize(dimFrame);
 		addWindowListener(this);
 
-    // paneXML must already exist here, since ShowTree adds the tree to its viewport.
+    // paneXML, jSource and the checkboxes must already exist here, since ShowTree fills both views.
     ShowTree(xmldoc);
 	}
 
@@ -113,6 +154,12 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String	action  = e.getActionCommand();
+		if (ACTION_INDENT.equals(action)) {
+			showSource(xmldoc);
+		} else if (ACTION_WRAP.equals(action)) {
+			jSource.setLineWrap(jWrapSource.isSelected());
+			jSource.setWrapStyleWord(jWrapSource.isSelected());
+		}
 	}
 	// ---WindowListener ---
 	public void windowActivated(WindowEvent e)  {}
@@ -130,13 +177,46 @@
 	}
 	
 	/**
-	 * Each call builds a new DomTreeView, which becomes the viewport's single view. A null
-	 * document gives an empty tree.
+	 * Fills the source view with the document as XML text, indented if the "Indent source"
+	 * box is checked. A null document gives an empty view.
+	 */
+	private void showSource(Document doc)
+	{
+		if (doc == null) {
+			jSource.setText("");
+		} else {
+			jSource.setText(serializeDocument(doc, jIndentSource.isSelected()));
+		}
+		jSource.setCaretPosition(0);
+	}
+
+	private String serializeDocument(Document doc, boolean indent)
+	{
+		StringWriter out = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		} catch (TransformerException exc) {
+			// Like the L&F failure: report it and keep the frame usable.
+			System.out.println("Error serializing document :"+exc);
+			return "Error serializing document :"+exc;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Each call builds a new DomTreeView, which becomes the viewport's single view, and refills
+	 * the source view from the same document. A null document gives an empty tree and an empty
+	 * source view.
 	 */
 	protected void ShowTree(org.w3c.dom.Document xmldoc){
+		this.xmldoc = xmldoc;
 		domtree = new DomTreeView( xmldoc );
 		paneXML.getViewport().add( domtree );
 		paneXML.validate();
+		showSource(xmldoc);
 	}
 
 
